Trip requests leave almost no trace in the logs once they have been sent. A share-reward request that gets an unexpected response code, or fails outright, just closes the loading dialog without a word. The trip-report request does not even log its trip id the way the other requests do. Errors reach the user as a toast but never reach the log with their stack trace. Every trip request should record its trip id, the server's code and message, or the failure itself. It should do this even when the screen has already gone, so problems can be traced afterwards.

Each of the four requests follows the same shape. Three of them log a `request_param` line before they subscribe, and then the callbacks act only on the view. `onSuccess` first returns if `isViewAttached()` is false. After that it hides progress and branches on the code. `handleError` does the same view check and then hides progress, in some methods also showing a toast. None of the callbacks writes anything to `Logger`. So the log holds what was asked but never what came back.

The gap is worst in `requestShareTripReward`. Its `onSuccess` handles only codes 0 and 3. Any other code hides progress and tells the view nothing, and its `handleError` only hides progress. If the server returns an unexpected code, or the call times out, the spinner simply closes and nothing records why. `requestTripReport` has a smaller version of the same problem. Its fallback branch shows `data.getMsg()` as a toast and drops the code. Its `handleError` shows `e.toString()` and loses the stack trace. It also never logs its `tripId` parameter, unlike `getTravelPathInfo` and `getLockInfo`. The travel-path and lock-info errors pass only `e.getMessage()` to a toast, so the exception class and trace are lost there too.

I want one uniform rule across the four requests. Every response logs its trip id, code and message under a `request_result` tag. Every error goes through `Logger.logError` under the existing `request_error` tag, with the throwable attached. The trip-report request gains the same `request_param` line its siblings have. I place both callback logs before the `isViewAttached()` check. The check returns early, and a result that arrives after the view detached is precisely the kind of outcome that is otherwise invisible. AutoDispose probably drops callbacks once the lifecycle ends. Even so, there can still be a window where the subscription is live but the presenter reports the view as detached, and logging first covers that window.

I considered logging only the unhandled codes, meaning the silent branch in the share reward and the fallback branch in the trip report. But codes 3, 1 and 2020 are worth seeing as well when reading a log after the fact. A single line at the top of each `onSuccess` is simpler than one line per branch, and it cannot be skipped by a future branch that someone forgets to instrument. A private helper to format these lines would save a few characters. However, the file builds every log message inline next to its call, so I keep to that style. Each message starts with the same `getXxx--` prefix the existing param logs use, so result and parameter lines can be matched up by eye.

For `requestLockInfo` I also put `showLock` into the result and error lines. That flag decides whether a failure calls `onRequestFailed`, so the log line alone should show which behaviour applied. `tripId` and `showLock` are method parameters that are never reassigned, so the anonymous observers can capture them. `showLock` is already captured that way.

Take tripId 123 and a share-reward response with code 5 and message "busy". Today the dialog closes and nothing else happens, on screen or in the log. Afterwards the view still sees exactly the same thing, but `request_result` receives "getShareTripReward--tripId=123, code=5, msg=busy". If the same request instead fails with an exception whose message is "timeout", today the progress closes silently. Afterwards `request_error` receives "getShareTripReward--tripId=123 failed: timeout" together with the exception and its stack.

The second example is `requestTripReport(123)` answered with code 1. Today the only log line anywhere is none at all, and the view gets `onNoReportRecord`. Afterwards `request_param` shows "getTripReportIssueRecord--tripId=123" before the dialog opens. `request_result` then shows "getTripReportIssueRecord--tripId=123, code=1, msg=" followed by whatever message the server sent, and the view still gets `onNoReportRecord`.

Edge cases are mild. String concatenation turns a null `getMsg()` or null `e.getMessage()` into the text "null" rather than throwing, so a bare exception still logs, and its class and trace travel in the throwable argument. The new log calls come before any view access, so they cannot change which view methods run or in what order. Every toast, dialog and callback stays exactly as it is. The empty-token early returns stay silent, because this work is about what happens to requests that are actually sent.

Two comments need care. The comment in the share-reward `onSuccess` says that other codes only hide progress and tell the view nothing. That remains true for the view, so I extend it to point at the log line as their only trace. The class header describes the steps every request runs, so it gains a sentence saying that callbacks log their outcome before checking the view. `GoogleTripDetailActivity` creates the presenter with itself as the view and is unaffected, since no signature or view call changes.

A test should stub the repository to return a share-reward result with an unhandled code while the view is detached. It should then assert that the result line is logged and that no view method is called. A second case should feed an error into each request and assert that `Logger.logError` receives the throwable itself, not just its message. The existing view interactions must also stay the same for codes 0, 3 and the per-request special codes.

@@ -6,7 +6,9 @@
  * subscribes with IO-thread work and main-thread delivery, bound to the view's lifecycle. Each
  * callback checks the view again, hides progress, and branches on the response code: 0 is success
  * and 3 shows the server message, while other codes are handled differently per request. The view
- * must also be a LifecycleOwner, because it is cast to one for the lifecycle binding.
+ * must also be a LifecycleOwner, because it is cast to one for the lifecycle binding. Before the
+ * view check, each callback logs the trip id with the response code and message, or with the
+ * error, so every outcome leaves a trace even when the callback then returns early.
  */
 package app.trip2;
 
@@ -84,6 +86,10 @@
                     .subscribe(new ResultObserver<ResultVo>() {
                         @Override
                         public void onSuccess(ResultVo resultVo) {
+                            // Logged before the view check so the outcome is recorded even when
+                            // the callback returns early.
+                            Logger.logTagged("request_result", "getShareTripReward--tripId=" + tripId
+                                    + ", code=" + resultVo.getCode() + ", msg=" + resultVo.getMsg());
                             // The view may have detached while the request was running, so it is
                             // checked again before any UI call.
                             if(!isViewAttached())return;
@@ -91,7 +97,7 @@
                             int code = resultVo.getCode();
                             // Code 0 shows the server message as a toast and reports success; code
                             // 3 shows the message. Any other code only hides progress and tells
-                            // the view nothing.
+                            // the view nothing, so the log line above is its only trace.
                             if (code == 0) {
                                 getView().showToast2(resultVo.getMsg());
                                 getView().onShareRewardSuccess();
@@ -102,6 +108,8 @@
 
                         @Override
                         public void handleError(Throwable e) {
+                            Logger.logError("request_error", "getShareTripReward--tripId=" + tripId
+                                    + " failed: " + e.getMessage(), e);
                             if(!isViewAttached())return;
                             getView().hideProgress();
                         }
@@ -141,6 +149,8 @@
                 .subscribe(new ResultObserver<ResultDataVo<TravelPathInfo>>() {
                     @Override
                     public void onSuccess(ResultDataVo<TravelPathInfo> data) {
+                        Logger.logTagged("request_result", "getTravelPathInfo--tripId=" + tripId
+                                + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                         if(!isViewAttached())return;
                         getView().hideProgress();
                         if (data.getCode() == 0) {
@@ -160,6 +170,8 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        Logger.logError("request_error", "getTravelPathInfo--tripId=" + tripId
+                                + " failed: " + e.getMessage(), e);
                         if(!isViewAttached())return;
                         getView().hideProgress();
                         // A transport or parse failure shows the exception message and takes the
@@ -204,6 +216,9 @@
                 .subscribe(new ResultObserver<ResultDataVo<ParkingAppealResult>>() {
                         @Override
                         public void onSuccess(ResultDataVo<ParkingAppealResult> data) {
+                            Logger.logTagged("request_result", "getLockInfo--tripId=" + tripId
+                                    + ", showLock=" + showLock
+                                    + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                             if(!isViewAttached())return;
                             getView().hideProgress();
                             if (data.getCode() == 0) {
@@ -226,6 +241,8 @@
 
                         @Override
                         public void handleError(Throwable e){
+                            Logger.logError("request_error", "getLockInfo--tripId=" + tripId
+                                    + ", showLock=" + showLock + " failed: " + e.getMessage(), e);
                             if(!isViewAttached())return;
                             getView().hideProgress();
                             getView().showToast2(e.getMessage());
@@ -253,6 +270,7 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("tripId", tripId);
+        Logger.logTagged("request_param", "getTripReportIssueRecord--tripId="+tripId);
         getView().showDialog("");
         repository.getTripReportIssueRecord(token,params)
                 .compose(SchedulerUtils.ioMainTransformer())
@@ -260,6 +278,10 @@
                 .subscribe(new ResultObserver<ResultDataVo<TripReportIssueRecord>>() {
                     @Override
                     public void onSuccess(ResultDataVo<TripReportIssueRecord> data) {
+                        // The fallback branch below toasts only the message, so the code is kept
+                        // here.
+                        Logger.logTagged("request_result", "getTripReportIssueRecord--tripId=" + tripId
+                                + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                         if(!isViewAttached())return;
                         getView().hideProgress();
                         if (data.getCode() == 0) {
@@ -275,6 +297,8 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        Logger.logError("request_error", "getTripReportIssueRecord--tripId=" + tripId
+                                + " failed: " + e.getMessage(), e);
                         if(!isViewAttached())return;
                         getView().hideProgress();
                         // Shows e.toString(), which includes the exception class name, whereas the
